When the web page fragment's view is destroyed and built again, for example on rotation or on return from another screen, the visitor is thrown back to the start address. The page they had reached and the history behind it are gone, so the toolbar's back button disappears too. Rebuilding the view should bring back the last page and its history, with the back button matching at once, including after the system recreates the activity. If the fragment's address has changed meanwhile, or nothing usable was kept, the address should load as it does today. Refresh keeps going to the stored address.

The view setup ends by loading the stored link into the WebView, unconditionally whenever a link exists. That is right the first time the screen opens, but the same method runs each time the fragment's view is rebuilt, and every run gets a fresh WebView with an empty history. Nothing in it uses the savedInstanceState argument, so the position in the site is simply forgotten.

Two situations lead there and they need different storage. When the fragment goes to the back stack, its view is destroyed but the fragment object survives, so a field is enough. When the activity is recreated, the object itself is replaced and only what went into the saved instance state comes back. I want one kept copy of the browsing state that serves both: a field filled when the view goes away, and also written to and read from the instance state.

The WebView already offers the right tool. Its saveState method writes the back/forward list into a Bundle and returns null when there is nothing to save, and restoreState reads it back and returns null on failure. Those return values let me decide cleanly between restoring and loading the link. I could instead remember only the current page's address and load that, which is less code, but the history would still be lost and the back button with it, and that button is much of what this fragment exists to manage.

Keeping the WebView itself alive across view destruction is another option. I reject it because a WebView holds the context it was inflated with, so holding it in the fragment risks leaking the old activity, and it does nothing for recreation after process death. Declaring configuration changes as handled by the activity would cover rotation only, and it reaches outside this fragment.

Take a visitor whose link is A and who follows a link to B, then rotates. Under the present lines the new WebView calls loadUrl with A; the visitor sees A, and canGoBack is false because A is the only entry. With the new behaviour the saved list holds A and B with B current, the remembered address A equals the link A, restoreState returns a list, and B is loaded again with canGoBack true.

The restored page should not have to wait for a page event before the toolbar is right. The page-start callback would probably fix the button shortly afterwards, but I call updateBackButtonVisibility straight after a successful restore so that the toolbar and the history agree from the start. That method already checks canGoBack, so a restored history of one entry shows no button.

The link needs care. Subclasses set it through setLink, and JoinFragment, ShopFragment and TourWebFragment all take theirs from configuration, so it can differ after recreation. Restoring a history that belongs to an older address would hide the new one. I therefore remember which address was last loaded and restore only if it equals the current link. If the saved state belongs to A and the link is now C, the comparison fails and C loads exactly as today.

Comparing with the address actually loaded, rather than saving whatever the link is at the moment of saving, matters when setLink is called after the view exists. In that case the WebView still shows pages from the old address, and tagging them with the new one would make the check pass wrongly. Refresh also loads the link, so it has to update the same record. Sending both loads through one small helper keeps them consistent, and refresh still goes to the stored address rather than the current page.

A missing link stays harmless. The tour address can be null, since it comes from an optional configuration value. Then nothing is loaded, saveState has no history to write and returns null, and I clear the kept state rather than hold an empty Bundle. On the next view creation there is no state, so the fallback runs and again loads nothing.

The trickiest lifecycle case is a fragment sitting on the back stack when the activity is recreated more than once. It is created but has no view, so binding, which is lateinit, has never been assigned, and touching it while saving would crash. I capture from the WebView while saving only if the fragment has a view; otherwise I write out the state already held. For that to work the state must be read in onCreate, not in onCreateView, because the latter may not run before the next save.

In onDestroyView I capture before calling the superclass, while the WebView is still there. If the instance state was saved a moment earlier the capture happens twice, which is redundant but cheap, and it means the field is always current for the back stack case. The state goes into its own nested Bundle, so whatever keys the WebView uses cannot collide with the fragment's own or a subclass's.

There are limits I accept. restoreState brings back the history, not the live document, so the current page is fetched again and unsent form text may be lost. The saved history also counts towards the size limit on instance state; for ordinary browsing this is probably fine, though a very long session is worth checking on a device. And if the navigation code builds a new fragment on every tab tap, that fragment has nothing kept and starts at its link, as now.

Tests should pin down the restore decision first: following a link, recreating the activity, and finding the second page current with the back button present. Next comes the same after going to another screen and returning. A changed link must load the new address with no back button, and a null link must load nothing. Last, a fragment without a view should survive two recreations in a row without crashing and still restore its history when it is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a fragment whose toolbar title, refresh button and back button follow the
  * WebView. Subclasses give the address through setLink and may set navbarTitle and
- * useTwoLinesHeader before onCreateView runs. onCreateView then builds the toolbar and loads the
- * address. The client's page-start and page-finish callbacks re-check the back button against the
- * WebView history.
+ * useTwoLinesHeader before onCreateView runs. onCreateView then builds the toolbar and either
+ * restores the browsing history kept from the previous view or loads the address. The history is
+ * kept when the view is destroyed and in the saved instance state, and is used only while the
+ * address is still the one it was loaded from. The client's page-start and page-finish callbacks
+ * re-check the back button against the WebView history.
  */
 package com.jalverel.helpontour.Components
 
@@ -26,11 +28,29 @@
     private lateinit var binding: FragmentWebViewBinding
 
     private var link: String? = null
+
+    // The address last given to the WebView. It can differ from link if setLink is called later.
+    private var loadedLink: String? = null
+
+    // The WebView history kept while there is no view, or null if there is none to restore.
+    private var webViewState: Bundle? = null
+
     private var progressBar: ProgressBar? = null
     protected var navbarTitle: String? = null
     protected var useTwoLinesHeader: Boolean? = null
 
     val client = CustomWebViewClient()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            loadedLink = it.getString(KEY_LOADED_LINK)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -62,11 +82,33 @@
             settings.useWideViewPort = true
             settings.domStorageEnabled = true
 
-            // Nothing is loaded if no link was set before the view was created.
-            link?.let { loadUrl(it) }
+            if (restoreWebViewState()) {
+                // The history is back already, so the button need not wait for a page event.
+                updateBackButtonVisibility()
+            } else {
+                // Nothing is loaded if no link was set before the view was created.
+                loadLink()
+            }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the state kept earlier is still the latest one.
+        if (view != null) {
+            captureWebViewState()
+        }
+
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_LOADED_LINK, loadedLink)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -91,9 +133,36 @@
             binding.toolbar.rightIconState.value = ToolbarIconState(ToolbarIconType.Refresh) {
                 // Refresh reloads the stored link rather than the current page, so it also leaves
                 // any followed links.
-                getLink()?.let { binding.webView.loadUrl(it) }
+                loadLink()
             }
         }
+    }
+
+    /**
+     * Loads the stored address, if there is one, and remembers it as the origin of the history.
+     */
+    private fun loadLink() {
+        link?.let {
+            loadedLink = it
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if the kept history was put back into the WebView, which then loads its current
+     * page. Returns false if there is none or if it belongs to another address.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (loadedLink != link) return false
+
+        return binding.webView.restoreState(state) != null
     }
 
     private fun updateBackButtonVisibility() {
@@ -120,4 +189,9 @@
     protected fun setLink(link: String?) {
         this.link = link
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "WebViewFragment.webViewState"
+        const val KEY_LOADED_LINK = "WebViewFragment.loadedLink"
+    }
 }
